When the create-apartment form is opened with a name the user already gave, the name field still comes up empty. The name is handed over right after the fragment is created, before its view exists, and is silently lost. The form should open with that name filled in, whenever it was supplied, so people do not have to type it twice.

setAddaName only does something when etAptName is non-null, and etAptName is filled by ButterKnife.bind in onCreateView. Until that has run, the call falls through the if and the argument is gone: nothing stores it and nothing tells the caller. AddaRegistration does new CreateAddaFragment() and calls setAddaName with the USER_QUERY extra. I expect the two happen back to back, in which case the view cannot exist yet, because a fragment's view is created only after the fragment is added to its host. So the one use this method seems made for is the one where it has no effect.

The cause is that the method treats the widget as the only place a name can live. I want the fragment to remember the name itself, in a field, and to write it into etAptName as soon as binding is done. The other way would be to make the activity wait until the view is ready before calling, but that pushes knowledge of the fragment's lifecycle onto every caller, and the public signature already promises something simpler. Passing the name through fragment arguments would also work, yet it would need the caller to change, while keeping it inside setAddaName leaves the existing call as it is.

With "Green Park" passed to a fresh fragment, the present code finds etAptName null, skips setText, and the later onCreateView inflates and binds a field nobody fills, so the form opens without the name. With the new code the field holds "Green Park", and right after the bind it is put into etAptName. If the same call comes once the view is bound, setText runs immediately, just as it does today, and the name is remembered as well.

A null name needs care, since getString returns null when the extra is absent. Before the view exists, null is stored and onCreateView leaves the inflated field alone, which is why I check for null there. On a bound view, setText(null) still empties the field as it does now. I keep the stored name after using it, so a view that is built again on the same instance starts from it too. Android restores saved view state after onCreateView, so text the user has edited in the meantime should win over the remembered name; that ordering is worth checking on a device by going forward and back.

The comment on setAddaName describes the dropped call as expected behaviour, so it has to be rewritten along with the code. A test should create the fragment, call setAddaName before attaching it, and assert that the field shows the name once the view is up. Two more cases are useful: a call after the view exists updates the field at once, and a null name given early leaves the field empty without a crash.

@@ -78,6 +78,11 @@
      */
     private String selectedCountry = "";
     private String selectedCity = "";
+    /**
+     * Last name passed to setAddaName, or null if none was given. It is kept here because the host
+     * may supply it before the views exist.
+     */
+    private String suppliedAddaName;
 
     public CreateAddaFragment() {
     }
@@ -89,10 +94,12 @@
 
 
     /**
-     * Views are bound only in onCreateView, so a call made before that finds etAptName null and is
-     * dropped without storing the name.
+     * Prefills the apartment name. Views are bound only in onCreateView, so the name is always
+     * remembered: a call made before that takes effect once the view is created, and a later call
+     * updates the field at once.
      */
     public void setAddaName(String name){
+        suppliedAddaName = name;
         if(etAptName!=null){
             etAptName.setText(name);
         }
@@ -103,6 +110,12 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_create_adda2, container, false);
         ButterKnife.bind(this, view);
+
+        // Show a name that was supplied before the field existed. Saved view state is restored
+        // after this method, so text the user has already edited still wins.
+        if(suppliedAddaName!=null){
+            etAptName.setText(suppliedAddaName);
+        }
 
         setUpCountriesSpinner();
 
